The push receiver opens a different screen for each push type, and every branch repeats the same steps: a login check, building an intent, adding the new-task flag with the same long comment, and starting the activity. There are about ten copies of this, so a change to how push-opened screens are launched has to be made in every one. The chain also contains a "5" check that can never match, and one comparison uses a literal where the class already has a constant. I want this logic simplified without changing which screen opens for any payload, what gets logged, or what happens for users who are not logged in.

When a payload arrives, onReceive parses it and picks a screen from the type field, and for type "16" also from PushModel_Type. Every branch that opens a screen does the same thing. It tests that the user is logged in with `!notLoggedIn(context)`, creates `new Intent(context, SomeActivity.class)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` with the same Chinese comment explaining that this is needed outside an activity, and calls `context.startActivity`. Two branches also put extras on the intent before starting it. The type "1" branch adds "content" and "type", and the cache branch adds a fixed "type" of "3". That makes about ten copies of one idea, spread over a long if/else chain where the real differences between branches are hard to see.

The chain also carries dead logic. The branch `pushTypeFive.equals(type)` comes before `"5".equals(type) || "6".equals(type) || "12".equals(type)`, so a type of "5" always takes the instalment branch and the "5" in the repayment condition can never be reached. The existing comment above the chain already says that 6 and 12 open the repayment screen and 5 opens the instalment screen, which matches the real behaviour. Only the condition is misleading. In the same way, the class declares `pushTypeFour` next to `pushTypeThree` and `pushTypeFive`, but the chain compares against the literal "4".

My plan is two small private helpers next to `notLoggedIn`. The first, `screenIntent(Context, Class<?>)`, builds the intent and adds the new-task flag. It keeps the original comment once, in one place. The second, `startIfLoggedIn(Context, Intent)`, starts the intent only when the user is logged in and returns whether it did. With these, each branch shrinks to one line that names its target screen. Branches with extras build the intent first, add the extras, and then hand it over.

The type "1" branch is why the boolean return is needed. Today it logs "----json-main" only after it has actually started the main activity, so only when the user is logged in, and then it returns either way. With `startIfLoggedIn` returning true exactly when it called `startActivity`, the branch keeps that log inside `if (startIfLoggedIn(...))`, and the unconditional `return` after it stays where it is. Every other caller ignores the return value.

I also considered hoisting the login check out of the chain: test it once at the top and skip the whole block. That would change what is logged. The type "3" branch prints "----json-3", the type "5" branch logs "----json-5", and the 9/10/15 branch logs "跳进了type=" followed by the type. All three log before their login check, so they log for logged-out users too. Hoisting would silence those lines. Keeping the check inside the helper leaves each log exactly where it runs now.

A second option is a lookup from type to activity class, which would turn the chain into one call. The per-branch log lines and the cache screen's fixed extra would then need special cases beside the table, which brings back the branching in a less obvious form. One line per branch already removes the duplication and keeps the order of checks, and so the first-match behaviour, visible.

For the same reason I keep types "3" and "4" as separate branches even though both open TarOrderActivity. Merging them would mean either printing "----json-3" for type "4" as well, or adding an inner test to print it only for "3". Neither is simpler than two one-line branches. I do switch the "4" comparison to `pushTypeFour`, which holds "4", so the result is the same. It also makes the field comment about those constants being compared in onReceive true for all three.

I drop the unreachable "5" from the repayment condition. Because the `pushTypeFive` branch catches "5" first, no input behaves differently, and the condition now says what the comment above the chain already says. I also normalise the spacing in the 8/13/14 condition while rewriting that line.

The type "16" block changes the least. Its PushModel_Type 3 case already sits inside the outer logged-in check, so it uses only `screenIntent` and calls `context.startActivity` directly. Routing it through `startIfLoggedIn` would check login twice. The balance branch for PushModel_Type 4 and the `SettingActivity.setNeedsLoginRefresh(true)` call stay untouched.

Some edge cases. Building the intent before the login check, as the type "1" and cache branches now do, is harmless: creating an Intent and adding extras has no side effects, and nothing is started when the user is logged out. Variable scope is fine too. Each remaining `mIntent` is declared inside its own branch block, so there is no clash between the type "1" block and the cache branch. Class literals are typed as `Class<?>`, which is what the Intent constructor accepts.

Here is a worked example. Take the payload {"type":"5"} with a logged-in user. Today `pushTypeFive.equals("5")` is true, so "----json-5" is logged and FenqiActivity starts with the new-task flag. The repayment branch is never reached. Under the new lines the same branch matches, logs the same line, and `startIfLoggedIn` starts FenqiActivity with the same flag. The removed "5" could not have mattered. With {"type":"10"} and a logged-in user, both versions log "跳进了type=10" and start ShoppingCacheActivity with the extra "type" set to "3". With the same payload and a logged-out user, both versions log that line and start nothing.

A second example is {"type":"1","param":"1"} with a logged-out user. Today the inner `if (!notLoggedIn(context))` is false, so nothing starts, "----json-main" is not logged, and the method returns before the chain. Under the new lines the intent is built, `startIfLoggedIn` returns false without starting it, the log is skipped, and the same `return` runs. For a logged-in user both versions start ShoppingMainActivity with extras "content" = "1" and "type" = "1", then log "----json-main".

Nothing outside this class needs to change. The helpers are private. `notLoggedIn` stays and is now used inside `startIfLoggedIn`. The public constants, `getInstance`, `setBalanceCallback`, `setState`, `BalanceUpdateCallback` and `requestBalance`, which other screens and the balance classes use, are not touched. The comments above the chain and in the type "16" block still describe the behaviour correctly, so only the moved new-task comment needs a new home, on `screenIntent`.

A test should fix the mapping from payload to started activity for each type in the chain ("3", "4", "5", "6", "8", "9", "10", "12", "13", "14", "15"), for both logged-in and logged-out users. It should check that the new-task flag is set on every started intent, that the cache screen gets the extra "type" of "3" and the main screen gets both extras, and that "5" still opens the instalment screen and not the repayment screen. Another case should cover type "16" with PushModel_Type 3, which should open the promotion screen only when logged in. A last check should confirm that the per-branch log lines still appear for logged-out users.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Builds the intent for a screen opened from a push.
+     */
+    private Intent screenIntent(Context context, Class<?> screen) {
+        Intent mIntent = new Intent(context, screen);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 此处必须添加，因为不是在Activity中跳转，需要向任务栈添加一个新任务
+        return mIntent;
+    }
+
+    /**
+     * Starts the intent only when the user is logged in.
+     * @return true if the activity was started
+     */
+    private boolean startIfLoggedIn(Context context, Intent mIntent) {
+        if (notLoggedIn(context)) {
+            return false;
+        }
+        context.startActivity(mIntent);
+        return true;
+    }
+
+    /**
      * Writes the static field, so the callback outlives this receiver and is shared by all
      * instances.
      */
@@ -190,9 +211,7 @@
                                     // 发送请求更新白条额度和余额
                                     new Thread(new PushBalanceRunnable(this, context)).start();
                                 } else if (3==pushModelType) {
-                                    Intent mIntent=new Intent(context, PromoteActivity.class);
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 此处必须添加，因为不是在Activity中跳转，需要向任务栈添加一个新任务
-                                    context.startActivity(mIntent);
+                                    context.startActivity(screenIntent(context, PromoteActivity.class));
                                 }
                                 SettingActivity.setNeedsLoginRefresh(true);
                             }
@@ -202,13 +221,10 @@
                         // Only content "1" with type "1" opens the main activity. This branch
                         // returns before the type chain, even when the user is not logged in.
                         if ("1".equals(content) && "1".equals(type)) {
-                            if (!notLoggedIn(context)) {
-                                Intent mIntent = new Intent(context, ShoppingMainActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 此处必须添加，因为不是在Activity中跳转，需要向任务栈添加一个新任务
-                                mIntent.putExtra("content", content);
-                                mIntent.putExtra("type", type);
-
-                                context.startActivity(mIntent);
+                            Intent mIntent = screenIntent(context, ShoppingMainActivity.class);
+                            mIntent.putExtra("content", content);
+                            mIntent.putExtra("type", type);
+                            if (startIfLoggedIn(context, mIntent)) {
                                 AppLog.logError("----json-main");
                             }
                             return;
@@ -220,56 +236,23 @@
                         // promotion screen.
                         if (pushTypeThree.equals(type)) {
                             System.out.println("----json-3");
-                            if (!notLoggedIn(context)) {
-                                Intent mIntent = new Intent(context, TarOrderActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 此处必须添加，因为不是在Activity中跳转，需要向任务栈添加一个新任务
-                                context.startActivity(mIntent);
-                            }
+                            startIfLoggedIn(context, screenIntent(context, TarOrderActivity.class));
                         } else if (pushTypeFive.equals(type)) { //5 - 分期
                             AppLog.logInfo("----json-5");
-                            if (!notLoggedIn(context)) {
-
-                                Intent mIntent = new Intent(context, FenqiActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 此处必须添加，因为不是在Activity中跳转，需要向任务栈添加一个新任务
-                                context.startActivity(mIntent);
-                            }
-
-                        } else if ("4".equals(type)) {
-                            if (!notLoggedIn(context)) {
-
-                                Intent mIntent = new Intent(context, TarOrderActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 此处必须添加，因为不是在Activity中跳转，需要向任务栈添加一个新任务
-                                context.startActivity(mIntent);
-                            }
-
-                        }
-                        else if ("9".equals(type) || "10".equals(type) || "15".equals(type)) {
+                            startIfLoggedIn(context, screenIntent(context, FenqiActivity.class));
+                        } else if (pushTypeFour.equals(type)) {
+                            startIfLoggedIn(context, screenIntent(context, TarOrderActivity.class));
+                        } else if ("9".equals(type) || "10".equals(type) || "15".equals(type)) {
                             AppLog.logError("跳进了type=" + type);
-                            if (!notLoggedIn(context)) {
-
-                                Intent mIntent = new Intent(context, ShoppingCacheActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 此处必须添加，因为不是在Activity中跳转，需要向任务栈添加一个新任务
-                                // The cache screen always receives type "3" here, whatever type
-                                // was pushed.
-                                mIntent.putExtra("type", "3");
-                                context.startActivity(mIntent);
-                            }
-
-                        }
-                        else if ("5".equals(type) || "6".equals(type) || "12".equals(type)) {
-                            if (!notLoggedIn(context)) {
-
-                                Intent mIntent = new Intent(context, ShoppingFenqiRepayment.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 此处必须添加，因为不是在Activity中跳转，需要向任务栈添加一个新任务
-                                context.startActivity(mIntent);
-                            }
-                        } else if ("8".equals(type)||"13".equals(type) ||"14".equals(type)) {
-                            if (!notLoggedIn(context)) {
-                                Intent mIntent = new Intent(context, PromoteActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 此处必须添加，因为不是在Activity中跳转，需要向任务栈添加一个新任务
-                                context.startActivity(mIntent);
-                            }
-
+                            Intent mIntent = screenIntent(context, ShoppingCacheActivity.class);
+                            // The cache screen always receives type "3" here, whatever type
+                            // was pushed.
+                            mIntent.putExtra("type", "3");
+                            startIfLoggedIn(context, mIntent);
+                        } else if ("6".equals(type) || "12".equals(type)) {
+                            startIfLoggedIn(context, screenIntent(context, ShoppingFenqiRepayment.class));
+                        } else if ("8".equals(type) || "13".equals(type) || "14".equals(type)) {
+                            startIfLoggedIn(context, screenIntent(context, PromoteActivity.class));
                         }
 
                     } catch (JSONException e) {
